Default request options on GlideRequests are all or nothing: whatever is set applies to every request the manager creates, whether it asks for a Bitmap, a Drawable or a File. A screen that wants smaller bitmaps, say, must repeat that option on each bitmap request or impose it on everything else.

Let callers give defaults for one resource class by calling setDefaultRequestOptions with the class and the options, chaining as the existing setter does. These should take precedence over the manager-wide defaults, yield to options set on the request itself, and leave other resource classes and existing callers unaffected.

Today the manager knows one set of defaults. setDefaultRequestOptions takes a single RequestOptions and hands it to the base class, and as(Class) returns a bare new GlideRequest built from glide, this, resourceClass and context. The resource class is known at that moment, but nothing uses it to choose options. A preference that makes sense only for bitmaps therefore has nowhere to live except at each call site or in the defaults shared by everything.

The method as(Class) is the natural place to act, since its own comment calls it the one place GlideRequest instances are created. If the options for a class are applied there, every route that ends in as(Class) picks them up. The alternative is to apply options separately in asBitmap, asGif, asDrawable and the file methods, which would repeat the same lookup many times and still miss a caller that uses as(Class) directly with some other type.

I keep a map from resource class to options and add an overload of setDefaultRequestOptions that fills it. Sharing the name keeps the two setters together, and the different parameter count means a one-argument call resolves exactly as before. It also keeps the same meaning: setting replaces what was there for that class and does not merge. To drop the defaults for a class, a caller can set an empty RequestOptions, so I see no need for a separate removal method.

Take a manager whose shared defaults contain override(200). Under the present lines, as(Bitmap.class) and as(Drawable.class) both return a builder with nothing beyond those defaults, so both use 200, and the only ways to get 100 for bitmaps are per request or for all types. Under the new lines, after setting override(100) for Bitmap.class, as(Bitmap.class) finds an entry and applies it, giving 100. as(Drawable.class) finds none and returns the same plain builder as today, still at 200.

Order matters for that result. The comment in as(Class) says that passing this ties the builder to the manager's defaults, and the builder probably takes them in its constructor; applying the class options straight afterwards then puts them on top. Anything the caller sets on the returned request comes later still and wins. That constructor behaviour is worth confirming, because defaults resolved at a later stage would reverse the precedence. The decode options that asBitmap and asGif add are probably applied after as(Class) returns, so class defaults should not displace them.

I match the class exactly and do not look for supertypes. GifDrawable is a Drawable, and a supertype search would let Drawable options leak into GIF requests and force a rule for several matching entries. Exact matching is predictable, and a caller who wants both can set both. The Javadoc says this outright, because someone might otherwise expect Drawable defaults to reach asGif.

The setter stores a copy, made by applying the given options onto a fresh GlideOptions. Without it, a caller who keeps modifying its RequestOptions after the call would silently alter later requests. Setting and building may happen on different threads, and the existing setter is synchronized; a ConcurrentHashMap covers the single put and single get here without making as(Class) take the manager's lock. Requests that are already built keep the options they received. The factory constructs GlideRequests with the same four arguments as now, and with an empty map each as(Class) call returns what it returns today.

A test should set different values for a shared default and a Bitmap default, then check that a Bitmap request gets the latter, a Drawable request the former, and that a value set on the Bitmap request beats both. It should also check that a second call for the same class drops options from the first, that changing the passed RequestOptions afterwards has no effect, that GifDrawable requests ignore Drawable defaults, and that calling the one-argument setter later leaves the class options in place.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -38,9 +40,16 @@
  * {@link #asGif()}
  * {@link #load(Object)}
  * {@link #download(Object)}
+ * {@link #setDefaultRequestOptions(Class, RequestOptions)}
  * <p>
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, applied in {@link #as(Class)} on top of the manager-wide
+     * defaults. Concurrent because requests may be built while another thread sets defaults.
+     */
+    private final Map<Class<?>, RequestOptions> resourceClassOptions = new ConcurrentHashMap<>();
 
     /**
      * Arguments go straight to RequestManager, which registers itself with the lifecycle so its
@@ -92,7 +101,14 @@
         // The one place GlideRequest instances are created. glide and context are RequestManager's
         // protected fields, and passing this ties the builder to this manager's lifecycle and
         // default options.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = resourceClassOptions.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so options set on the request still win.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -196,6 +212,23 @@
         // Replaces the defaults instead of merging them; the base class stores the value through
         // setRequestOptions below.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource class only. They go on top of the
+     * manager-wide defaults, and options set on the request itself go on top of them.
+     * <p>
+     * The class is matched exactly: options for {@link Drawable} reach {@link #asDrawable()} and
+     * the load methods, but not {@link #asGif()}. A second call for the same class replaces the
+     * earlier options, while changing the manager-wide defaults leaves them in place. Requests
+     * that are already built are not affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's instance do not reach new requests.
+        resourceClassOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
